The download DAO can list unfinished tasks newest first, and it can list tasks with any given status. It has no matching way to list completed downloads newest first. Today a download-history screen has to call the status lookup, which has no ordering, then sort the results and trim them in memory. The finished status value also appears as a bare 3. What is wanted is a query for finished tasks, newest first. It should optionally be capped to the most recent N rows, so the list can be built without loading the whole history.

The DAO has two list reads today. findTasksByStatus binds one status and returns rows in whatever order SQLite produces, because its query has no ORDER BY. getUnfinishedTasks binds the literal 3 into "status != ?" and orders by createTime DESC. Both build a RoomSQLiteQuery, bind it, and hand a QueryCallable of kind 3 to CoroutinesRoom.execute with no transaction and a fresh CancellationSignal. The finished side of that split has no query of its own. A caller wanting completed downloads in display order must use findTasksByStatus(3, ...), which gives no ordering, and then sort and cut the list in Kotlin.

The need is a counterpart to getUnfinishedTasks: "status = ?" with the same createTime DESC order. History lists tend to show only the latest entries, so I also want a row cap that SQLite applies, so the cap is not paid for in memory. I'll add two methods named getFinishedTasks. One takes only the continuation. The other takes an int limit first and binds it into "LIMIT ?" as the second parameter, so acquire is called with an argument count of 2. The one-argument form delegates with -1.

Why -1 as the "no cap" value? SQLite treats a negative LIMIT as unbounded. One SQL string then serves both forms, and I don't need a second query or a conditional built into the SQL text. A limit of 0 gives an empty list, which matches what SQLite does for LIMIT 0. I'll state the negative-means-all rule in the method comment, so callers don't pass 0 expecting "everything".

The value 3 now feeds two queries, so I'll give it a name: a public static final int STATUS_FINISHED on the DAO. getUnfinishedTasks binds that constant in place of the literal, and the new queries bind it too. Its comment "(status other than 3)" stays true, so I leave it as it is. The constant is an int with the same value, so the bound parameter, and therefore the rows returned, stay the same for getUnfinishedTasks. I considered leaving the literal and repeating 3 in the new method. That would make the "finished" meaning of 3 silently drift if it ever changes in one place only.

I reuse QueryCallable with kind 3. It already serves both existing SELECT * reads that return List<DownloadTask>, so it probably maps the full downloadtask row and closes the cursor. The new query also selects every column from the same table, so the mapping should fit unchanged. That still has to be checked against QueryCallable's kind-3 branch, as does whether it releases the query after use. If it releases the query for the existing reads, it will do so here as well. I keep false for the transaction flag and pass a new CancellationSignal, exactly as the sibling reads do, so cancelling the coroutine can still cancel the query.

Nothing else needs to change. The constructor and the write callables are untouched. The new methods are plain additions on the class. They are not required by DownloadTaskQueries, so that interface and anything implementing it keep compiling. DownloadDatabase_Impl still constructs the DAO with just the database, and DownloadManager still hands out the same DAO type. Whether the interface should also declare these methods, so Kotlin callers can reach them as suspend functions through it, is a follow-up that depends on how the interface is written.

Two examples show the effect. Take rows with status 3 created at times 100, 300 and 200, plus one row with status 1. Today findTasksByStatus(3, ...) returns the three finished rows in unspecified order, often insertion order 100, 300, 200. With the new code, getFinishedTasks(...) returns 300, 200, 100. getFinishedTasks(2, ...) binds 3 and 2 and returns 300, 200. getUnfinishedTasks still binds 3 and still returns only the status-1 row.

A Room in-memory test should pin down the following. The ordering is by createTime descending. The status-1 row never appears. A limit of 2 yields exactly the two newest rows. A limit of -1 returns all three, and a limit of 0 returns none. It should also check that getUnfinishedTasks still returns the same rows as before the constant replaced the literal.

@@ -34,6 +34,10 @@
      */
     public final MiscDeleteStatements deleteStatement;
     public final DownloadTaskUpdateAdapter updateAdapter;
+    /**
+     * Status value of a task whose download has completed.
+     */
+    public static final int STATUS_FINISHED = 3;
 
     public DownloadTaskDao(RoomDatabase database) {
         this.database = database;
@@ -57,7 +61,22 @@
     // Unfinished tasks (status other than 3), newest first.
     public final Object getUnfinishedTasks(Continuation<? super List<DownloadTask>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloadtask WHERE status != ? ORDER BY createTime DESC", 1);
-        query.bindLong(1, 3);
+        query.bindLong(1, STATUS_FINISHED);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new QueryCallable(this, query, 3), continuation);
+    }
+
+    // Finished tasks (status STATUS_FINISHED), newest first, with no limit.
+    public final Object getFinishedTasks(Continuation<? super List<DownloadTask>> continuation) {
+        return getFinishedTasks(-1, continuation);
+    }
+
+    // At most limit finished tasks, newest first. A negative limit returns every finished task,
+    // as SQLite treats a negative LIMIT as unbounded; a limit of 0 returns none.
+    public final Object getFinishedTasks(int limit, Continuation<? super List<DownloadTask>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloadtask WHERE status = ? ORDER BY createTime DESC LIMIT ?", 2);
+        query.bindLong(1, STATUS_FINISHED);
+        query.bindLong(2, limit);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new QueryCallable(this, query, 3), continuation);
     }
